When a form check fails, the first invalid field is supposed to take the focus, which also brings it into view. A field that cannot be focused, such as a date field that only reacts to a tap, ignores this, so in a long form its error message can stay off screen and submitting seems to do nothing. The user should be brought to that field and its message too.

When a condition fails, `validateField` calls `showError` and then, if `valid` is still true, `field.requestFocus()`. For an editable field this is enough, because a scrolling parent follows the focus. But `requestFocus()` returns a Boolean, and the present code ignores it. The parameter type is `TextView`, so nothing guarantees that the field can be focused: a plain `TextView`, an input with focusable turned off or a disabled input all answer false. `EditClientChileActivity` validates its birthdate this way, and such a field probably opens a date picker and refuses the focus, though that still has to be checked in its layout.

Take a birthdate that refuses the focus and sits above the visible part of the form, with `valid` true and a failing condition. At present the message is set, `requestFocus()` returns false, the method returns false and the scroll position does not move. With the new code the return value and the message are the same, but the false answer leads to a request to scroll the field into view. For a name field that accepts the focus, `requestFocus()` returns true and the new helper returns at once, so that case behaves as it does now.

I considered making the field focusable before asking for the focus. That would change how the field reacts to later taps, since a view focusable in touch mode can spend the first tap on taking the focus, and a picker would then need two. A validator should not alter the field it checks. `requestRectangleOnScreen` only asks the scrolling parents to show an area and leaves the field's own state alone. I also leave the focus on whichever view has it, because clearing it can make some platform versions focus the first field of the screen and scroll away again.

The area to show should be the `TextInputLayout` when there is one, because the message is drawn there, below the input. Its height is stale right after `showError`, since a message that has just appeared is only measured in the next layout pass. I therefore post the scroll on the target and read `width` and `height` inside the posted block. A hidden field also refuses the focus, and scrolling to it would move the form to an empty or outdated position, so the block checks `isShown` first. A field reached with `valid` already false still causes neither focus nor scroll.

The class comment promises that the first invalid field takes the focus, so it has to mention the scroll as well. A test should put a non-focusable field with a failing condition inside a scrolling parent, run the pending main-thread work and assert that the scroll position has changed. Further cases should pin down that a focusable field still receives the focus, and that a hidden field, or one checked with `valid` false, leaves the scroll position alone.

@@ -1,5 +1,6 @@
 package ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -11,7 +12,8 @@
  * Form field checks. Each check takes the result of the checks before it ([valid]) and returns
  * it combined with its own: the conditions run in order, the first that fails shows its message
  * on the field (the one at the same index, or the last one given) and the result is false; the
- * first invalid field of a form (the one reached with [valid] still true) also takes the focus.
+ * first invalid field of a form (the one reached with [valid] still true) also takes the focus, or
+ * is scrolled into view when it cannot be focused.
  * A field that passes has its error cleared when that error is one of these messages (a field refused by
  * another check keeps the message that refused it) and returns [valid] unchanged.
  */
@@ -53,8 +55,24 @@
             return valid
         }
         showError(field, messages.getOrNull(failed) ?: messages.lastOrNull())
-        if (valid) field.requestFocus()
+        if (valid) focusOrReveal(field)
         return false
+    }
+
+    /**
+     * Gives the focus to the field. A field that refuses it (one that only reacts to a tap, a plain
+     * text, a disabled input) is scrolled into view instead, with the layout that shows its message.
+     * The scroll waits for the layout pass that makes room for the message, so that the message is
+     * part of the area shown; a field that is hidden is left alone.
+     */
+    private fun focusOrReveal(field: TextView) {
+        if (field.requestFocus()) return
+        val target: View = findInvalidView(field) ?: field
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
     }
 
     @JvmStatic
